A JTaisjPK shares its two dates with whoever supplies or reads them. If a caller changes a Date after passing it to the constructor or a setter, or changes one returned by a getter, the key silently becomes a different key with a different hash, and hash-based collections can lose it. The key's 発令日 and パターン日付 should change only when its own setters are called. Null must still be accepted and returned, and each date must keep its value and concrete class. Callers that alter a returned date in place will need to call the setter, and getters need not return the same instance each time.

The header comment describes this class as one serializable key value whose three fields drive equals, hashCode and toString. A key is only useful while its value holds still. The employee id is an Integer and cannot change underneath the key, but the other two fields are java.util.Date, which is mutable, and the class treats them as if they were not.

The constructor assigns the Date references it receives straight to the fields, and the comment above those assignments admits the consequence: mutating such a Date after construction changes the key and its hash. The setters setHaturedy and setPattrndy store the argument in the same way. So the weakness exists on every path by which a date gets in.

It also exists on the way out. getHaturedy and getPattrndy return the field itself, so a caller who asks for the date and then adjusts it, perhaps to work out the following day, is adjusting the key. That is the easier mistake to make, because reading a property does not look like taking hold of the object's internals. Fixing only the constructor and setters would leave this half of the problem in place.

A concrete case: a caller makes a Date with time 0, passes it as haturedy to the constructor, then calls setTime(86400000L) on it. With the present lines, key.getHaturedy().getTime() gives 86400000, although nobody has touched the key. That date's own hash code moves from 0 to 86400000, so the key's hash moves with it. If the key is already in a HashMap, a lookup with that same key object will normally search the wrong bucket. With copies taken in the constructor, the getter still reports 0 and the hash stays where it was.

The getter case runs the same way. Take a key whose pattrndy has time 0 and call key.getPattrndy().setTime(1000L). Today the next key.getPattrndy().getTime() gives 1000, because both calls hand back the same object. Once the getter returns a copy, the first call changes a throwaway object and the second call gives 0. A caller who really wants 1000 calls setPattrndy with a date holding that value.

The remedy I choose is to copy at every boundary: two dates in the constructor, one in each date setter, one in each date getter. Removing the setters and making the key immutable would be stricter, but the class has a default constructor and public setters, and whatever fills the key from the database probably relies on them. Their signatures therefore stay as they are, and only the sharing goes away.

Storing a long instead of a Date would also end the sharing, since a long cannot be mutated from outside. I rule it out because the class is Serializable: changing the types of the fields changes its serialized form, and nothing about this problem justifies that. The fields stay as two Date references, with only their ownership changed.

How the copy is made matters more than it first appears. Writing new Date(source.getTime()) would be simple, but it turns a java.sql.Date or java.sql.Timestamp into a plain java.util.Date. Persistence code probably does hand such subclasses over. A caller would then see a different runtime class, a different text from toString and, for a Timestamp, the loss of everything finer than a millisecond. Date.clone keeps the class and all of its state, so I use clone and cast the result back to Date.

Keeping the concrete class also protects comparison. Timestamp.equals returns false for an argument that is not a Timestamp, so converting some dates and not others could alter which keys count as equal. With a clone, the stored value compares as the supplied one does at the moment it is passed in. I am not trying to change the rules for comparing mixed date classes here; I only want them unaffected by the copying.

Null needs care, because the header comment says that constructors and setters accept any value, including null, and a key built with the default constructor starts with no dates at all. Calling clone on null would throw, so the copy step returns null for null. Six places need exactly this behaviour, which is reason enough for one small private static helper over six repeated conditionals.

The helper being private has a practical side as well. I see no sign in these lines of a declared serialVersionUID, and I should check that. If there is none, Java computes the identifier from the class's shape, and private methods do not take part in that computation. Since the fields and the public signatures also stay the same, keys that are already serialized should remain readable.

There is a small cost. hashCode reads the pattern date through getPattrndy, so each hash now makes a short-lived copy of it, and other internal uses of the getters do likewise. I accept that. Switching such code to direct field access would matter if a subclass overrides a getter, and a Date clone is cheap. The hash is still computed from equal values, so its result for a given key does not move.

Two differences are visible to callers, and both are intended. Mutating a date obtained from the key, or one handed to it, no longer reaches the key. And two calls to the same getter no longer return the same instance, so comparing them with == gives false where it gives true today for a non-null date, while equals still gives true. Any code that edits a key's date in place would have to call the setter; I expect that to be rare, but callers are worth checking for it.

A test should build a key from two dates, record its hash code, mutate both source dates, and check that the getters and the hash are unchanged. It should do the same after each setter and after mutating each returned date. It should also check that nulls pass through the constructor, setters and getters, and that a Timestamp with a nanosecond part such as 123456789 comes back as a Timestamp with those nanoseconds. Finally, calling a setter with a new date must still change the key, so that the copying does not freeze it by accident.

@@ -1,6 +1,8 @@
 /*
  * Groups 教職員ＩＤ, 発令日 and パターン日付 into one serializable key value. Constructors and setters accept
  * any value, including null, and the same three fields drive equals, hashCode and toString.
+ * Both dates are copied on the way in and on the way out, so a key keeps its value and its hash
+ * until one of its own setters is called, whatever happens to the Date objects that callers hold.
  */
 package com.belnonex.campus.domain;
 
@@ -26,6 +28,9 @@
 
     /**
      * full constructor
+     * <p>
+     * The key takes its own copies of both dates, so the caller may go on changing the Date
+     * objects passed in without affecting the key.
      *
      * @param kyosyoid 教職員ＩＤ
      * @param haturedy 発令日
@@ -35,11 +40,11 @@
             Integer kyosyoid,
             Date haturedy,
             Date pattrndy) {
-        // Keeps the given Date objects rather than copies, so mutating such a Date after
-        // construction changes this key and its hash.
+        // Keeps copies rather than the given Date objects, so mutating such a Date after
+        // construction leaves this key and its hash alone. Integer is immutable and needs no copy.
         this.kyosyoid = kyosyoid;
-        this.haturedy = haturedy;
-        this.pattrndy = pattrndy;
+        this.haturedy = copyOf(haturedy);
+        this.pattrndy = copyOf(pattrndy);
     }
 
     /** default constructor */
@@ -68,38 +73,54 @@
     /**
      * 発令日
      *
-     * @return Date
+     * <p>
+     * Each call returns a new copy. Changing that copy does not change this key; call
+     * setHaturedy to do so.
+     *
+     * @return a copy of 発令日, or null if it is not set
      */
 
     public Date getHaturedy() {
-        return this.haturedy;
+        // The field itself is never handed out, because the key's hash depends on it.
+        return copyOf(this.haturedy);
     }
 
     /**
      * 発令日
      *
-     * @param haturedy 発令日
+     * <p>
+     * The key stores a copy, so later changes to the given Date do not reach it.
+     *
+     * @param haturedy 発令日, may be null
      */
     public void setHaturedy(Date haturedy) {
-        this.haturedy = haturedy;
+        this.haturedy = copyOf(haturedy);
     }
 
     /**
      * パターン日付
      *
-     * @return Date
+     * <p>
+     * Each call returns a new copy. Changing that copy does not change this key; call
+     * setPattrndy to do so.
+     *
+     * @return a copy of パターン日付, or null if it is not set
      */
     public Date getPattrndy() {
-        return this.pattrndy;
+        // The field itself is never handed out, because the key's hash depends on it.
+        return copyOf(this.pattrndy);
     }
 
     /**
      * パターン日付
      *
-     * @param pattrndy パターン日付
+     * <p>
+     * The key stores a copy, so later changes to the given Date do not reach it.
+     *
+     * @param pattrndy パターン日付, may be null
      */
     public void setPattrndy(Date pattrndy) {
-        this.pattrndy = pattrndy;
+        this.pattrndy = copyOf(pattrndy);
     }
 
     /**
@@ -150,4 +171,21 @@
                 .toHashCode();
     }
 
+    /**
+     * Copies a date that enters or leaves this key.
+     * <p>
+     * Uses clone rather than new Date(long), so that a java.sql.Date or java.sql.Timestamp keeps
+     * its class, and a Timestamp its nanoseconds. The copy therefore compares and prints exactly
+     * as the source does.
+     *
+     * @param source the date to copy, may be null
+     * @return an independent copy of the same class, or null if source is null
+     */
+    private static Date copyOf(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
+
 }
